The error screen always shows the button label fixed in its layout, so a caller cannot say what the button does in its own context (for example "Back to home"). Callers should be able to pass an optional label in the launch intent; screens launched without one must look exactly as today.

Right now the screen already takes its title from the launching intent through the "extra_title" extra, and picks its layout through "extra_layout". The button only gets a click listener that calls onBackPressed. Whatever text the layout gives it is what the user sees, whatever the error. That makes the title configurable per launch but not the button. The only way to change the label is to ship another layout, even though the layout itself is otherwise fine.

I want to follow the pattern the title already uses. I read one more optional string extra, "extra_button_text", from the same extras bundle. Then I apply it to the button right after findViewById returns it. I considered resolving the label as a resource name, the way the layout is resolved with getIdentifier. But the title is passed as literal text, and a label belongs with the title rather than with the layout. Literal text also avoids the silent identifier-0 trap that the layout lookup has.

The label must stay optional. Bundle.getString returns null for a missing key, and in that case the layout's own text has to remain. The same goes for an empty or whitespace-only string, which would otherwise leave a blank button. So I only call setText when the trimmed value has length greater than zero. The click listener and back navigation stay as they are. WebFragment launches this screen and probably passes only the title and layout today, so those launches keep the layout label, and the test that opens this activity through the main screen should see no difference. A new test would launch with "extra_button_text" set to "Retry" and assert that the button reads "Retry". It would also launch with "   " and assert that the layout's label is kept. Extras missing altogether still fail at the getString calls, exactly as now.

For an intent with extra_title "Error" and extra_button_text "Back to home", the button currently shows the layout label. With the new lines it shows "Back to home". For an intent without extra_button_text, buttonText is null, so both the current and new code show the layout label.

@@ -58,6 +58,9 @@
         Bundle extras = getIntent().getExtras();
         final String title = extras.getString("extra_title");
         layoutName = extras.getString("extra_layout");
+        // Optional label for the button. When it is absent, empty or only whitespace, the label
+        // defined in the layout is kept.
+        final String buttonText = extras.getString("extra_button_text");
 
         // The layout is looked up by the name passed in the launching intent
         setContentView(getResources().getIdentifier(layoutName, "layout", getPackageName()));
@@ -73,6 +76,9 @@
         setTitle(title);
 
         final Button button = (Button) findViewById(AppResources.IdRes.button);
+        if (buttonText != null && buttonText.trim().length() > 0) {
+            button.setText(buttonText);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
